The success callback of the window-delete handler decides two things in one nested block. It decides whether the deletion counts as done, which is what later removes the windows from the list. It also decides which message the user sees. Both depend on the same reply fields, and the rule for when the windows go away is buried three conditions deep among the toasts. That makes it hard to read and easy to break when messages change. The outcome rule and the message rule should each be stated plainly on its own. Behaviour must stay exactly as it is today.

Today onSuccess2 parses the reply into a DeleteResponse and walks a three-level nest. The outer check is that getDatas() is not null. Inside that it checks for code 200. Inside that it splits on whether getDatas().getError() is set. The flag activity.windowsDeleted is set to true in exactly one branch: datas present, code 200 and no error. The same branch shows getMessage(). The other branches only show a toast. The error branch shows the error text, and code 400 shows the network_error string. Any other code, or a reply without datas, shows nothing. onFinish then reads the flag to decide whether to drop the selected windows and post RefreshMine.

The problem is structural. The condition that matters most to the rest of the class is whether the windows are gone, and it is never written down as a condition. It is only implied by where one assignment sits in the nest. Anyone adjusting the toasts, for example adding a message for another code, has to be careful not to move that assignment. The comments inside the block exist mainly to explain which paths leave the flag false, which suggests the structure does not speak for itself.

I want to split the block into two small private helpers. isDeleted returns the single conjunction: datas not null, code 200, error null. showOutcome picks the message. It returns early when datas is null, shows the network error for 400, and for 200 shows either the error or the message. onSuccess2 then shrinks to three statements: parse, assign the flag from isDeleted, show the outcome.

I considered moving the flag into the handler itself, since it only carries state from onSuccess2 to onFinish. The activity owns windowsDeleted, though, and it probably has a reason to keep it. Changing who writes it would reach beyond this class. I also considered having the message helper return the success boolean, but then one method would again do two jobs.

Ordering needs care. In the current code the flag is set before the success toast is shown. If showing the toast threw, the catch would print the exception and the flag would already be true. I keep that by assigning the flag before calling showOutcome. A parse failure still throws inside the try and leaves the flag at the false that onStart set. If fromJson ever returned null, isDeleted would throw a NullPointerException on result.getDatas(), just as the current code does on its first check. That is caught the same way. Assigning false explicitly on a failed reply is harmless, because onStart already cleared the flag. I keep showOutcome as an if/else instead of a conditional expression, so I don't assume anything about the exact return types of getError and getMessage.

Some examples. Take a reply with code 200 whose datas has no error and the message "deleted". The present lines set the flag to true and toast "deleted". The new lines compute isDeleted as true, assign it, then toast "deleted", so onFinish removes the selection either way. Take a reply with code 200 whose datas carries the error "not yours". Both versions toast "not yours" and leave the flag false. A code of 500 with datas present shows nothing and leaves the flag false in both. A code of 400 without datas also shows nothing in both, because the datas check comes first in each version.

Nothing else has to change. The constructor and the callback signatures stay as they are, so MyWindowActivity still builds the handler with new MyWindowDeleteResponseHandler(this) and passes it to deleteShowcases. onFinish is untouched. The header comment still describes the flag correctly, but I'll note there that the outcome and the message are decided separately.

A test should feed onSuccess2 several JSON replies and check the flag and the toast for each: code 200 with a message, 200 with an error, 400, 500, no datas, and unparsable text. It should then check that onFinish removes the selected windows only in the first case.

@@ -3,7 +3,8 @@
  * through its windowsDeleted flag. onStart clears the flag. onSuccess2 sets it only when the
  * parsed reply has datas, code 200 and no error. onFinish reads it to drop the selected windows
  * from the list and post a RefreshMine event. The flag carries the outcome from the success
- * callback to the finish callback.
+ * callback to the finish callback. Whether the delete succeeded and which message is shown are
+ * decided separately, so changing the messages cannot move the outcome.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -36,20 +37,9 @@
   public void onSuccess2(int statusCode, Header[] headers, String response) {
     try {
       DeleteResponse result = JsonUtils.fromJson(response, DeleteResponse.class);
-      // A reply without datas is ignored, so the flag stays false and nothing is removed.
-      if (result.getDatas() != null) {
-        if (result.getCode() == 200) {
-          if (result.getDatas().getError() != null) {
-            ToastUtils.showShort(result.getDatas().getError());
-          } else {
-            activity.windowsDeleted = true;
-            ToastUtils.showShort(result.getDatas().getMessage());
-          }
-        } else if (result.getCode() == 400) {
-          // Codes other than 200 and 400 show no message at all.
-          ToastUtils.showShort(activity.getString(R.string.network_error));
-        }
-      }
+      // The flag is set before any message, so it holds even if showing the message fails.
+      activity.windowsDeleted = isDeleted(result);
+      showOutcome(result);
     } catch (Exception e) {
       // A parse failure is only printed and leaves the flag false.
       e.printStackTrace();
@@ -75,4 +65,27 @@
     }
   }
 
+  private boolean isDeleted(DeleteResponse result) {
+    // Only a reply with datas, code 200 and no error counts as a delete.
+    return result.getDatas() != null
+        && result.getCode() == 200
+        && result.getDatas().getError() == null;
+  }
+
+  private void showOutcome(DeleteResponse result) {
+    // A reply without datas shows nothing; codes other than 200 and 400 show no message at all.
+    if (result.getDatas() == null) {
+      return;
+    }
+    if (result.getCode() == 200) {
+      if (result.getDatas().getError() != null) {
+        ToastUtils.showShort(result.getDatas().getError());
+      } else {
+        ToastUtils.showShort(result.getDatas().getMessage());
+      }
+    } else if (result.getCode() == 400) {
+      ToastUtils.showShort(activity.getString(R.string.network_error));
+    }
+  }
+
 }
